Downloads started from pages in our web view can only go to another app. Every download becomes a "view this URL" request, and if no installed app handles it, the download is just logged and lost. Nothing is ever saved on the device, and an embedding screen has no way to block downloads either. Callers should be able to choose how downloads are handled: keep today's hand-off to another app as the default, save the file through the system download service, or ignore downloads. The choice should be changeable after the view is built.

Today the view installs an ExternalDownloadListener in Init. Its onDownloadStart logs every argument it receives. It then builds an ACTION_VIEW intent from the URL and starts it with the stored context. If no activity matches, it catches ActivityNotFoundException and logs "Couldn't find activity to view mimetype: " plus the mimetype. Nothing else happens. The mimetype, content length and content disposition only ever reach the log, and the file is never written anywhere.

The class comment and the listener's javadoc both describe this behaviour as fixed. The file offers no way to change it. The listener is created inside Init with nothing but the context, so a caller cannot influence it short of replacing the whole DownloadListener. That would lose the logging and the fallback. The gap is real: a screen that wants files kept on the device cannot get that, and a locked-down screen that wants downloads suppressed cannot get that either.

I want a small, explicit option on the view itself. Three public int constants name the behaviours: DOWNLOAD_MODE_EXTERNAL (today's behaviour), DOWNLOAD_MODE_SYSTEM and DOWNLOAD_MODE_NONE. A private downloadMode field starts at DOWNLOAD_MODE_EXTERNAL. setDownloadMode and getDownloadMode sit next to setNOMotionEvent, which is the existing example of a behaviour switch on this view. Plain int constants match how the file already exposes options, a boolean setter and public static fields. I don't want to introduce an enum type for a three-way choice.

I considered passing the mode into the listener's constructor, the same way the QR listener is handed to MyWebViewClient. The comment on the listener constructor already points out a weakness of that pattern: the client keeps its own copy, so later changes to the field never reach it. I don't want to repeat that. ExternalDownloadListener is a non-static inner class, so it can read MyWebView.this.downloadMode directly. It reads the field at the moment a download starts, which means setDownloadMode takes effect for the next download without rebuilding anything. It also keeps all four constructors untouched. They all go through Init, and the field initializer runs before their bodies call Init, so every constructor starts in external mode.

Inside onDownloadStart, the logging stays first and unchanged. The mode is then read once into a local. In none mode the method logs that the download was ignored and returns. In system mode it calls a new private helper, enqueueSystemDownload, and returns if that succeeds. Every other path, meaning external mode or a system download that could not be queued, falls through to the existing ACTION_VIEW code, which keeps its exact try/catch and message. I rewrite the comment above that code: the URL is handed to a viewer in external mode or as a fallback, and the extra arguments are only logged on that path. In system mode the mimetype and disposition are now used, so the old wording would be false.

The helper fetches DownloadManager from the context with getSystemService. The service can be missing on stripped-down devices, so a null result logs an error and returns false. The file name comes from URLUtil.guessFileName using the URL, the content disposition and the mimetype. This is the platform's own logic for turning those three into a reasonable name. The request gets the mimetype, the user agent as a header, the page's cookies from CookieManager for that URL, the file name as its title, a notification that stays visible after completion, and a destination of that name in the public Downloads directory. Forwarding the user agent and cookies matters because the download is now fetched by another process. Without them, a file behind a logged-in session would come back as a login page. Each header is added only when its value is non-empty, although addRequestHeader would accept a null value.

The edge cases are in the failure paths. DownloadManager.Request rejects URIs that are not http or https with an IllegalArgumentException, which covers data: and blob: URLs that pages sometimes use for downloads. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. Some devices raise SecurityException when the app lacks storage permission. The helper catches all three, logs the message and returns false, so the download still reaches a viewer as it does today instead of being lost. I deliberately don't fall back in none mode. Ignoring is the whole point of that mode.

setDownloadMode validates its argument. Any value other than the three constants throws IllegalArgumentException with the rejected value in the message. A mistyped integer silently selecting external behaviour would be hard to notice. An exception at the call site makes the mistake obvious, and no existing caller uses this method, so nothing can break.

Here is a concrete case. A page triggers a download of an http URL whose path ends in /files/report.pdf, with contentDisposition null and mimetype "application/pdf". With the present lines, the view starts ACTION_VIEW for that URL. If a PDF viewer or browser is installed, it opens there. If not, the log shows "Couldn't find activity to view mimetype: application/pdf" and the user sees nothing. With the new lines in the default mode, the result is identical. In system mode, guessFileName yields "report.pdf", the request is queued, the log shows the queue id and the file name, and the file lands in the public Downloads folder with a completion notification. In none mode, the only trace is the argument dump followed by the "Download ignored" line.

A second case: the page offers a data: URL while the view is in system mode. The Request constructor throws IllegalArgumentException, the helper logs "Couldn't queue download: " with the exception message and returns false, and the ACTION_VIEW path runs as before. The outcome matches today's behaviour rather than being worse.

The new calls need imports for android.app.DownloadManager, android.os.Environment, android.webkit.CookieManager and android.webkit.URLUtil. All are platform classes in the same SDK the file already builds against. The multi-catch in the helper needs Java 7 language level, which Android builds have supported for a long time.

Comments that would become false need updating. The top-of-file summary says downloads are not saved and are always passed to a viewer. It becomes "by default", with a mention that setDownloadMode can route them to the system download service or ignore them. The ExternalDownloadListener javadoc likewise describes all three modes and the fallback. I keep the class name ExternalDownloadListener. It is package-private inner plumbing, external remains the default, and renaming it gains nothing.

Nothing else in the view changes. The touch filtering, zoom density selection, client wiring and loadUrl logging stay exactly as they are, and the default path produces the same intent and the same error text as before.

A test should pin down four things. A freshly constructed view, with any constructor, reports DOWNLOAD_MODE_EXTERNAL. setDownloadMode rejects a value like 3 with IllegalArgumentException and leaves the mode unchanged. In none mode, onDownloadStart starts no activity. In system mode, a non-http URL falls back to starting ACTION_VIEW with that URL, while an http URL results in an enqueue call carrying the guessed file name and no activity start.

@@ -3,20 +3,25 @@
  * zoom and a download handler. It also attaches a MyWebViewClient that forwards page events to a
  * listener. Every constructor stores the context before calling Init, because Init reads it. Only
  * the listener constructor sets getQrcodeListener, so the other constructors hand a null listener
- * to the client. Move events can be filtered out through setNOMotionEvent. Downloads are not
- * saved; they are passed to any activity that can view the URL.
+ * to the client. Move events can be filtered out through setNOMotionEvent. By default downloads
+ * are not saved; they are passed to any activity that can view the URL. setDownloadMode can
+ * instead queue them with the system DownloadManager or ignore them.
  */
 package com.zalvafen.dzcj.ui.View;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,13 @@
 
 public class MyWebView extends WebView {
     public static final String TAG = MyWebView.class.getSimpleName();
+
+    /** Downloads are handed to any activity that can view the URL. This is the default. */
+    public static final int DOWNLOAD_MODE_EXTERNAL = 0;
+    /** Downloads are queued with the system DownloadManager and saved to the public download folder. */
+    public static final int DOWNLOAD_MODE_SYSTEM = 1;
+    /** Downloads started by the page are logged and otherwise ignored. */
+    public static final int DOWNLOAD_MODE_NONE = 2;
 
     /**
      * Defaults to true, which lets every touch event through. When false, onTouchEvent rejects
@@ -34,6 +46,11 @@
     private Context mContext;
     private MyWebViewClient.GetQrcodeListener getQrcodeListener;
     private MyWebViewClient myWebViewClient;
+    /**
+     * How downloads started by the page are handled. ExternalDownloadListener reads it each time a
+     * download starts, so changes apply to later downloads without rebuilding the view.
+     */
+    private int downloadMode = DOWNLOAD_MODE_EXTERNAL;
     @Override
     public void stopLoading() {
         super.stopLoading();
@@ -109,6 +126,26 @@
     }
     public void setNOMotionEvent(boolean bNoevent) {
         this.bNoMotionEvent = bNoevent;
+    }
+
+    /**
+     * Chooses how downloads started by the page are handled: DOWNLOAD_MODE_EXTERNAL,
+     * DOWNLOAD_MODE_SYSTEM or DOWNLOAD_MODE_NONE.
+     *
+     * @param mode one of the DOWNLOAD_MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of them
+     */
+    public void setDownloadMode(int mode) {
+        if (mode != DOWNLOAD_MODE_EXTERNAL && mode != DOWNLOAD_MODE_SYSTEM && mode != DOWNLOAD_MODE_NONE)
+            throw new IllegalArgumentException("Unknown download mode: " + mode);
+        this.downloadMode = mode;
+    }
+
+    /**
+     * @return the current download mode, DOWNLOAD_MODE_EXTERNAL unless changed
+     */
+    public int getDownloadMode() {
+        return downloadMode;
     }
 
     @Override
@@ -172,8 +209,10 @@
     }
 
     /**
-     * Turns every download the page starts into a view request sent to other apps, instead of
-     * saving the file inside the WebView.
+     * Handles downloads the page starts according to the view's download mode. In external mode,
+     * the default, each one becomes a view request sent to other apps. In system mode it is queued
+     * with DownloadManager and saved to the public download folder, falling back to the view
+     * request if that is not possible. In none mode it is only logged.
      */
     class ExternalDownloadListener implements DownloadListener {
         private final String TAG = ExternalDownloadListener.class.getName();
@@ -194,7 +233,16 @@
             builder.append("contentLength      = ").append(contentLength);
             ULog.d(builder.toString());
 
-            // The URL is handed to whichever activity handles ACTION_VIEW for it. The mimetype,
+            int mode = downloadMode;
+            if (mode == DOWNLOAD_MODE_NONE) {
+                ULog.d("Download ignored, download mode is DOWNLOAD_MODE_NONE");
+                return;
+            }
+            if (mode == DOWNLOAD_MODE_SYSTEM && enqueueSystemDownload(url, userAgent, contentDisposition, mimetype))
+                return;
+
+            // In external mode, or when the system download could not be queued, the URL is
+            // handed to whichever activity handles ACTION_VIEW for it. On this path the mimetype,
             // length and other arguments are only logged.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
@@ -204,5 +252,39 @@
                 ULog.e(msg);
             }
         }
+
+        /**
+         * Queues the download with the system DownloadManager, saving it to the public download
+         * folder. Returns false when that is not possible, so the caller can fall back to the
+         * external viewer.
+         */
+        private boolean enqueueSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                ULog.e("DownloadManager not available, falling back to external viewer");
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (mimetype != null && mimetype.length() > 0)
+                    request.setMimeType(mimetype);
+                // The download runs outside the WebView, so pass on what identifies the session.
+                if (userAgent != null && userAgent.length() > 0)
+                    request.addRequestHeader("User-Agent", userAgent);
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null && cookies.length() > 0)
+                    request.addRequestHeader("Cookie", cookies);
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                long id = manager.enqueue(request);
+                ULog.d("Download queued, id = " + id + ", file = " + fileName);
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                ULog.e("Couldn't queue download: " + ex.getMessage());
+                return false;
+            }
+        }
     }
 }
